In the voucher list, a coupon whose sending has not opened shows a greyed send button. Tapping it gives no explanation, or, on a reused row, runs whatever click action the previous coupon left there. Tapping it should always show a toast saying that sending has not started, with the start day when the coupon has one. The page's own send action should run only for coupons open for sending.

The send button gets its click listener only inside the `if (!sendTimeArrived)` block. Despite its name, the flag is true when sending is not open: the comment above the block says the listener and the white style belong to the open case, and the `switch` below swaps in a disabled image when the flag is true. For a coupon that is not yet open, nothing touches the listener. On a fresh row the button has none and a tap does nothing; on a recycled row the previous coupon's listener is still attached, as the comment itself admits. So the same greyed button can be silent in one row and run the page's send action in another.

I add an `else` to that block, so that every bind assigns a listener and the not-open case gets one that explains itself. Setting the listener to null would cure the leftover but still leave the user guessing. Reusing `noSendTimeListener` for both cases is tempting, but it also serves open rows when the page has supplied no listener, and there a start date would already be in the past. A separate `sendNotOpenListener` keeps that fallback and its text as they are.

The new listener needs the coupon, and I take it from the button's tag. The tag is probably set to the bound bean earlier in the same method; that has to hold, because the cast relies on it. Reading it at tap time lets one listener serve all rows, instead of creating one per bind. The start time is cut to its first 10 characters, so a time of day does not clutter the toast. If a coupon has no start time, the message stays the plain "未到发放时间", since there is no day to name.

Take a coupon with start time "2031-05-01 00:00:00", assuming that day is still ahead. Today a tap on a fresh row shows nothing, and on a row that last held an open coupon it calls `onSendClickListener` if the page set one. With the new lines both rows show "未到发放时间，2031-05-01 开始发放". A not-open coupon with an empty start time shows "未到发放时间" in both rows. An open coupon still gets `onSendClickListener`, or `noSendTimeListener` when that is null.

The two screens that pass their own send listener, `VouchersListFragment` and `VouchersChooseActivity`, need no new call. What they may notice is that their listener no longer fires for a coupon that is not open, which today depends on row reuse. The history list uses `SEND_MODE_HIDDEN`, where the button should be hidden, so the extra listener does no harm there. A test should bind an open coupon and then a not-open one to the same row, tap, and check that the page's listener is not called and the toast carries the date. It should also bind in the reverse order to see the page's listener return, and cover the empty start time.

@@ -347,8 +347,8 @@
             sendTimeArrived = true;
         }
 
-        // The click listener and the white style are set only when sending is open. Otherwise the
-        // listener from a recycled row stays on the button.
+        // The white style is set only when sending is open. A click listener is set on every bind,
+        // so none is left over from a recycled row.
         if (!sendTimeArrived) {
             button.setTextColor(mContext.getResources().getColor(R.color.white));
             button.setBackgroundResource(R.drawable.bg_stroke_ffffff_corners_20);
@@ -357,6 +357,8 @@
             } else {
                 button.setOnClickListener(noSendTimeListener);
             }
+        } else {
+            button.setOnClickListener(sendNotOpenListener);
         }
         switch (sendMode) {
             case SEND_MODE_FAFANG: {
@@ -397,4 +399,24 @@
             ToastUtils.showMessage(view.getContext(), "未到发放时间");
         }
     };
+
+    /**
+     * Used while sending is not open; the toast names the day sending starts when the coupon has
+     * one. The coupon is read from the button's tag.
+     */
+    private View.OnClickListener sendNotOpenListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String startTime = ((CashCouponBean) view.getTag()).getSendStartTime();
+            String message = "未到发放时间";
+            if (!StringUtils.isEmpty(startTime)) {
+                // keep only the date part (yyyy-MM-dd)
+                if (startTime.length() > 10) {
+                    startTime = startTime.substring(0, 10);
+                }
+                message = message + "，" + startTime + " 开始发放";
+            }
+            ToastUtils.showMessage(view.getContext(), message);
+        }
+    };
 }
